An annotation loses the order of its element-value pairs. They are kept in a hash map, so writing, printing and iterating follow hash order instead of the order the pairs were read or added. A class file that is read and written back therefore comes out with its pairs shuffled, and that makes comparing output with input harder. The pairs should stay in read/add order everywhere. It should also be possible to put a pair at a chosen position, and to ask how many pairs there are, what their names are in order, and where a given name sits.

Today the annotation stores its pairs in a `HashMap<Utf8Info, ElementValue>` built in the constructor. The header comment already says what this costs: pairs are written in hash order, not the order they were read or added. The same map drives `write`, `toString`, `add` and the `iterator`. So every view of the annotation, including the bytes it emits, follows whatever bucket order the `Utf8Info` hash codes produce. `read` fills the map pair by pair in the order the class file lists them, and that order is thrown away at once.

This is a real gap for a tool that reads and rewrites class files. Take an annotation whose pairs are `value` then `name`. With the present lines, `write` emits the type index and a count of 2, then both pairs in an order that depends only on hashing. Nothing ties it to the input, so a byte comparison of input and output can differ even when nothing was changed. With an insertion-ordered map, the same input writes back `value` then `name`, matching what was read.

The cause sits in one place: the concrete map class. `LinkedHashMap` keeps insertion order and otherwise behaves like `HashMap` for lookup, removal and iteration. The field stays typed as `Map<Utf8Info, ElementValue>`, so only the constructor's `new HashMap` becomes `new LinkedHashMap`, and the `HashMap` import gives way to `LinkedHashMap`. `getLength` sums over `values.values()`, which does not care about order, so lengths reported to the enclosing attribute and to nested element values stay the same.

Replacing the value of an existing name needs a look. `LinkedHashMap.put` on a key that is already present keeps that key's position and swaps the value. `addElementValue(Utf8Info, ElementValue)` therefore keeps its promise that each name appears at most once, and a re-set pair stays where it was while a new name goes to the end. I'll say that in the comment on that method. The same thing affects `read`: if a class file repeats a name, the map keeps the last value read, at the position where the name first appeared. The comment in `read` should say so rather than only mentioning the last value.

Keeping order is half of the wish. Once order matters, a caller building an annotation will want to put a pair somewhere other than the end, for example to keep `value` first. I'll add an index-taking `addElementValue(int, Utf8Info, ElementValue)` with a `String` companion that wraps the name in a `Utf8Info`, the same way the existing `String` overloads do. Its arity differs from the two-argument forms, so existing calls resolve exactly as before.

`LinkedHashMap` has no positional insert, so the method rebuilds. It walks the current entries into a fresh `LinkedHashMap`, skips any entry whose key equals the given name, and puts the new pair when the running position reaches the index. If the loop ends with the position equal to the index, the pair is appended. Then `values` is cleared and refilled with `putAll`. The field is `final`, so refilling is the way to swap contents. Copying into a new map before clearing also avoids relying on entry objects surviving `clear()`.

Index bounds need care. If the name is already present it is taken out first, so the index counts only the other pairs. The valid range is 0 up to that count inclusive, where the count itself means "append". I check the bounds before touching the map, so a bad index leaves the annotation unchanged. The exception is `IndexOutOfBoundsException` with a message in the familiar "Index: n, Size: m" shape. With pairs `a`, `b`, `c`, inserting `c` at 0 gives `c`, `a`, `b`. Inserting a new `x` at 3 gives `a`, `b`, `c`, `x`. Inserting `x` at 4 throws with "Index: 4, Size: 3" and leaves the three pairs as they were. On an empty annotation, index 0 simply adds the pair.

I considered sorting the pairs by name at write time instead. That would make output stable, but it still would not match the input order, and it would force one order on callers who want another. Keeping insertion order plus an explicit position gives both a faithful round trip and control. I also considered a parallel `List` of names next to the `HashMap`. That doubles the bookkeeping in `add`, `remove`, the iterator's `remove` and `read`, and they could drift apart. One ordered map avoids that.

For reading the order back, I'll add `getElementCount`, `getElementNames` and `indexOfElement` with a `String` overload. `getElementNames` returns a new `ArrayList` copied from the key set, so a caller can't reorder or corrupt the annotation through it. `indexOfElement` walks the key set and returns -1 for an absent name. These also pair naturally with the positional insert: a caller can find where a pair is and put another one next to it.

The `String` forms all depend on `Utf8Info` comparing by content, as the field comment already notes. That is probably how `Utf8Info` defines equality, since `getElementValue(String)` already relies on it. The new positional method compares keys with `equals`, which matches how the map looks them up. `indexOfElement(String)` follows `getElementValue(String)` and declares no exception. The positional `String` insert follows the two-argument `String` overload and declares `UTFOutOfBoundsException`.

Callers will notice a few things. `write` emits pairs in read/add order. `toString` lists them in that order. The `iterator` walks them in that order, and removing through it still removes from the live map. `add(ConstantPool)` registers names and values in that order too. The pool probably assigns indices as entries are first added, so new pool entries may now come out in a different but deterministic sequence. The bytes of each pair are unchanged, and so are the pair count and the length. Existing uses still compile: `ElementValue` and `RuntimeAnnotation` call `Annotation.read` with the same signature, and `RuntimeParameterAnnotation` iterates a list of annotations as before.

The header comment has to change, since its last sentence now describes the opposite of the truth. It will name the `LinkedHashMap`, state that pairs are written, listed and iterated in read/add order, and mention positional placement. The field comment gains a sentence tying the map's order to `write`'s output. The comments on `getLength`, `write` and the iterator stay accurate as they stand.

A test should read an annotation with three pairs in a known order, write it back, and compare the bytes with the input. It should check that re-adding an existing name keeps its position with the new value. For the positional insert it should cover index 0, the middle, and append at the count. It should cover moving an existing name, and both -1 and count+1 throwing without changing `getElementNames`. For the lookup methods it should check that `indexOfElement` gives -1 for a missing name and that changing the list from `getElementNames` leaves `getElementCount` and the order alone.

@@ -1,18 +1,21 @@
 /*
- * Models one annotation as a field-descriptor type plus a map from element-name Utf8Info entries
- * to ElementValue objects. read resolves each index it reads through the constant pool and fills
- * the map, add registers the type, names and values with a pool, and write emits the type index,
- * the pair count and each name index followed by its value. getLength gives the byte size that
- * RuntimeAnnotation and ElementValue add into their own lengths. Because the map is a HashMap,
- * pairs are written in hash order rather than in the order they were read or added.
+ * Models one annotation as a field-descriptor type plus an ordered map from element-name Utf8Info
+ * entries to ElementValue objects. read resolves each index it reads through the constant pool and
+ * fills the map, add registers the type, names and values with a pool, and write emits the type
+ * index, the pair count and each name index followed by its value. getLength gives the byte size
+ * that RuntimeAnnotation and ElementValue add into their own lengths. The map is a LinkedHashMap,
+ * so pairs are written, listed and iterated in the order they were read or added; a pair can also
+ * be placed at a chosen position.
  */
 package dortetia.bytecode.attributes.annotations;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dortetia.bytecode.ByteCodeWritable;
@@ -32,6 +35,7 @@
    
    private final FieldDescriptor type;
    /**
+    * Keeps the pairs in the order they were read or added, which is also the order write emits.
     * The String overloads wrap the name in a fresh Utf8Info, so they find an entry only if
     * Utf8Info compares by content.
     */
@@ -42,7 +46,7 @@
     */
    public Annotation(FieldDescriptor type) {
       this.type = type;
-      this.values = new HashMap<Utf8Info, ElementValue>();
+      this.values = new LinkedHashMap<Utf8Info, ElementValue>();
    }
    
    int getLength() {
@@ -66,7 +70,8 @@
     * Add an element name-value pair.
     */
    public void addElementValue(Utf8Info name, ElementValue value) {
-      // A name already present has its value replaced, so each name appears at most once.
+      // A name already present has its value replaced in place, keeping its position, so each
+      // name appears at most once; a new name goes after all existing pairs.
       values.put(name, value);
    }
    
@@ -79,6 +84,42 @@
    }
    
    /**
+    * Add an element name-value pair at the given position among the pairs.
+    */
+   public void addElementValue(int index, Utf8Info name, ElementValue value) {
+      // A name already present is taken out first, so index counts the other pairs only and the
+      // name still appears at most once; index may equal that count to append.
+      int others = values.containsKey(name) ? values.size() - 1 : values.size();
+      if (index < 0 || index > others) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+      }
+      Map<Utf8Info, ElementValue> reordered = new LinkedHashMap<Utf8Info, ElementValue>();
+      int pos = 0;
+      for (Map.Entry<Utf8Info, ElementValue> entry : values.entrySet()) {
+         if (entry.getKey().equals(name)) {
+            continue;
+         }
+         if (pos == index) {
+            reordered.put(name, value);
+         }
+         reordered.put(entry.getKey(), entry.getValue());
+         pos++;
+      }
+      if (pos == index) {
+         reordered.put(name, value);
+      }
+      values.clear();
+      values.putAll(reordered);
+   }
+   
+   /**
+    * Add an element name-value pair at the given position among the pairs.
+    */
+   public void addElementValue(int index, String name, ElementValue value) throws UTFOutOfBoundsException {
+      addElementValue(index, new Utf8Info(name), value);
+   }
+   
+   /**
     * Get the value of an element.
     */
    public ElementValue getElementValue(String name) {
@@ -104,6 +145,42 @@
     */
    public void removeElementValue(Utf8Info name) {
       values.remove(name);
+   }
+   
+   /**
+    * @return The number of element name-value pairs.
+    */
+   public int getElementCount() {
+      return values.size();
+   }
+   
+   /**
+    * @return The element names in the order write emits them. The list is a copy, so changing it
+    *         leaves the annotation as it is.
+    */
+   public List<Utf8Info> getElementNames() {
+      return new ArrayList<Utf8Info>(values.keySet());
+   }
+   
+   /**
+    * @return The position of the named element among the pairs, or -1 if it is absent.
+    */
+   public int indexOfElement(Utf8Info name) {
+      int pos = 0;
+      for (Utf8Info key : values.keySet()) {
+         if (key.equals(name)) {
+            return pos;
+         }
+         pos++;
+      }
+      return -1;
+   }
+   
+   /**
+    * @return The position of the named element among the pairs, or -1 if it is absent.
+    */
+   public int indexOfElement(String name) {
+      return indexOfElement(new Utf8Info(name));
    }
    
    public String toString() {
@@ -159,7 +236,8 @@
       int numPairs = in.readUnsignedShort();
       Annotation ann = new Annotation(type);
       for (int i = 0; i < numPairs; i++) {
-         // If the input repeats a name, the map keeps only the last value read for it.
+         // Pairs keep the order of the input. If the input repeats a name, the map keeps only the
+         // last value read for it, at the position where the name first appeared.
          ann.addElementValue(Tools.ccpt(cpool.get(in.readUnsignedShort()), Utf8Info.class, cpool), ElementValue.read(in, cpool, major, minor));
       }
       return ann;
